When someone changes their withdrawal password, the log says nothing about it, so support cannot tell whether a request was started or how long a successful one took. Record both moments in the device log so that attempts can be traced, without ever exposing password text.

submitModify sends the three field values as plain strings, and onSuccess goes straight to building the TipDialog. Neither step writes to the log. A request that never reaches onSuccess therefore looks the same in a log as one that was never started. The existing comment also says that the response body is never read, so a success leaves no trace except the dialog.

I log once at the start of submitModify and once at the start of onSuccess. Both lines carry sentAt, taken from SystemClock.elapsedRealtime(), so overlapping attempts can be paired; the same value gives the elapsed time. I prefer the monotonic clock because a wall-clock adjustment would distort the duration. The success line comes before the dialog is built, so it survives a problem in the dialog code. HttpCallback probably has a failure hook as well, but its signature still has to be checked, so I do not override it. A "sent" line without a "succeeded" line then means that the request failed or is still pending, and the code comment should say only that onSuccess has not run.

The values are passwords, so neither their text nor their length may be logged. The one detail I record is whether the old password is empty, because an empty one is a likely cause of a rejection. I import the platform logger under the alias AndroidLog, because the project has its own Log annotation and the two names would clash.

Suppose the old password is "abc1", the clock reads 5000 at submit and onSuccess runs at 5320. Today nothing is logged from these two methods. Afterwards the log holds "modify request 5000 sent, old password empty: false" and "modify request 5000 succeeded after 320 ms". With an empty old password the first line ends in "true", and the request still goes out. A test should pin down both messages and assert that no typed password appears in either of them.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log as AndroidLog
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,6 +88,17 @@
     }
 
     fun submitModify(){
+        // The log must never hold the text or the length of a password, so only the emptiness of
+        // the old one is recorded. sentAt ties the two log lines of one attempt together; a "sent"
+        // line without a "succeeded" line means that onSuccess has not run.
+        val logTag = "WithdrawPassword"
+        val sentAt = SystemClock.elapsedRealtime()
+        val oldPasswordEmpty = oldPasswordInput?.text.isNullOrEmpty()
+        AndroidLog.i(
+            logTag,
+            "modify request $sentAt sent, old password empty: $oldPasswordEmpty"
+        )
+
         // All three field values are sent as plain strings, taken as they are at the moment of
         // submit.
         HttpRequest2(this).api(ModifyWithdrawPwdApi().apply {
@@ -97,6 +110,12 @@
             // The response body is never read; success only shows the dialog, and finishing on
             // dismiss returns the user to the previous screen.
             override fun onSuccess(data: HttpData<PrimaryAuthInfoApi.Bean>) {
+                // Logged before the dialog is built, so a problem there does not hide the success.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                AndroidLog.i(
+                    logTag,
+                    "modify request $sentAt succeeded after $elapsed ms"
+                )
                 TipDialog.Builder(this@WithdrawPasswordActivity)
                     .setIcon(R.drawable.tips_finish_ic)
                     .setMessage(getString(R.string.common_password_reset_success_text))
